Portrait pictures get a cramped frame in the decoration preview. A wide picture gets a 270dp by 200dp frame, but a tall one falls into the same branch as a square one and gets 200dp by 200dp. Tall photos are shrunk to fit that box and leave wide empty bands at the sides. Portrait images, whether set as a bitmap or as a file path, should get a frame 200dp wide and 270dp high. This mirrors the landscape case.

Some things stay as they are:
- Square images keep the 200dp square.
- Unreadable files keep the 200dp square.
- GIFs keep the 200dp square.

Right now the view picks its size from one comparison. In both `setImageBitmap` and `setImagePath` it tests whether the width is strictly greater than the height. If so, it writes a height of `DisplayUtil.dpToPx(200)` and a width of `DisplayUtil.dpToPx(270)` into the `FrameLayout.LayoutParams`. Otherwise it calls `setDefaultSize`, which writes 200 for both. The comments say this plainly: equal sides count as portrait and get the square size. In practice every non-landscape picture, including a clearly tall one, ends up in a square box. The frame fits only one of the two orientations.

The wanted behaviour treats the two orientations alike. Landscape stays at 270 wide by 200 high, and portrait becomes 200 wide by 270 high. The square fallback remains only for genuinely square content. It also covers the case where the bounds cannot be read. When `BitmapFactory.decodeFile` fails with `inJustDecodeBounds` set, `outWidth` and `outHeight` stay at -1. Because the two values are equal, that case naturally lands in the square branch.

The same layout-params manipulation is already written out three times: in `setDefaultSize`, in the landscape branch of `setImageBitmap`, and in the landscape branch of `setImagePath`. A third size would make it five copies, so I prefer to pull the write into one private helper that takes a width and height in dp. A second private helper would take the content's pixel width and height and choose among landscape, portrait and square. Both `setImageBitmap` and `setImagePath` then call the second helper with their dimensions, so the orientation rule lives in one place. The two literal sizes become named constants for the short and long side. They sit next to each other rather than being scattered as 200 and 270.

One alternative is to add an `else if` branch inline in each of the two overrides. That duplicates the new rule and the params casting twice more, and the two places could drift apart. Another alternative is to make the sizes configurable through XML attributes. That goes beyond the need: the goal is a sensible tall frame, not customisable dimensions. Changing the square fallback to something else is also not wanted. `setDefaultSize` is `public final` and may well be called from elsewhere, so it keeps its name, signature and 200 by 200 result. Only its body delegates to the new helper.

Some parts stay as they are. `setGifSrc` keeps calling `setDefaultSize` and so keeps the square frame, since GIF frame sizes are still not inspected. The precondition that `getLayoutParams()` already returns a `FrameLayout.LayoutParams` is unchanged too. The helper performs the same cast, so a null or foreign params object throws exactly where it threw before. I move the explanatory comment onto the helper so it stays true. `setImageBitmap` still dereferences the bitmap unconditionally, so a null bitmap fails as before. The sizing still happens before `super.setImageBitmap` and `super.setImagePath`, as it does now.

Here is a concrete case. A bitmap of 300 by 600 pixels today fails `300 > 600` and receives 200dp by 200dp. With the new rule, the second comparison `600 > 300` holds, and the params get a width of `dpToPx(200)` and a height of `dpToPx(270)`. An 800 by 600 bitmap gives 270dp wide by 200dp high both before and after. A 500 by 500 bitmap gives the 200dp square both before and after.

For a file path the same rule applies to the decoded bounds. A 1080 by 1920 JPEG moves from the square to the tall frame. A path to a missing file still reads -1 by -1, neither comparison is strict-true, and it keeps the square. The top-of-file comment currently describes portrait and square as sharing the square size, so it needs rewording to list the three cases. The in-method comment in `setImageBitmap` that talks about "equal width and height counts as portrait" also needs mending. After the change, equal sides are their own case.

Callers only hold a reference to the view and call its public setters. No public name or signature changes, so existing code such as the activity's `gifView` field compiles and behaves the same, apart from the intended taller frame for portrait images.

A test should pin down the layout params after each setter. Set up the view with a `FrameLayout.LayoutParams` and call `setImageBitmap` with a 1 by 2 bitmap, which should yield width `dpToPx(200)` and height `dpToPx(270)`. A 2 by 1 bitmap should yield the reverse, and a 2 by 2 bitmap the square. For `setImagePath`, a missing file should give the square. `setGifSrc` should give the square regardless of the file.

@@ -1,6 +1,7 @@
 /*
  * Sizes its FrameLayout params before handing content to GifImageView: 270dp wide by 200dp high
- * for landscape images, 200dp square for GIFs and for portrait or square images.
+ * for landscape images, 200dp wide by 270dp high for portrait images, and 200dp square for GIFs,
+ * square images and images whose bounds cannot be read.
  */
 package com.tech.qr.decoration.view;
 
@@ -21,16 +22,35 @@
  */
 public class DecoGifImageView extends GifImageView {
 
+    // Shorter and longer side of the frame, in dp.
+    private static final int SHORT_SIDE_DP = 200;
+    private static final int LONG_SIDE_DP = 270;
+
     public DecoGifImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void setDefaultSize() {
+        setSizeDp(SHORT_SIDE_DP, SHORT_SIDE_DP);
+    }
+
+    private void setSizeDp(int widthDp, int heightDp) {
         // Requires FrameLayout params to be set already; null or another params type throws.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.height = (int) DisplayUtil.dpToPx(200);
-        layoutParams.width = (int) DisplayUtil.dpToPx(200);
+        layoutParams.height = (int) DisplayUtil.dpToPx(heightDp);
+        layoutParams.width = (int) DisplayUtil.dpToPx(widthDp);
         setLayoutParams(layoutParams);
+    }
+
+    private void setSizeForContent(int width, int height) {
+        // Landscape gets a wide frame, portrait a tall one; equal sides get the square size.
+        if (width > height) {
+            setSizeDp(LONG_SIDE_DP, SHORT_SIDE_DP);
+        } else if (height > width) {
+            setSizeDp(SHORT_SIDE_DP, LONG_SIDE_DP);
+        } else {
+            setDefaultSize();
+        }
     }
 
     @Override
@@ -42,16 +62,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The bitmap must be non-null; equal width and height counts as portrait and gets the
-        // square size.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.height = (int) DisplayUtil.dpToPx(200);
-            layoutParams.width = (int) DisplayUtil.dpToPx(270);
-            setLayoutParams(layoutParams);
-        } else {
-            setDefaultSize();
-        }
+        // The bitmap must be non-null; equal width and height gets the square size.
+        setSizeForContent(bitmap.getWidth(), bitmap.getHeight());
         super.setImageBitmap(bitmap);
     }
 
@@ -62,14 +74,7 @@
         // An unreadable file leaves both dimensions at -1, so it gets the square size.
         BitmapFactory.decodeFile(imagePath, options);
 
-        if (options.outWidth > options.outHeight) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.height = (int) DisplayUtil.dpToPx(200);
-            layoutParams.width = (int) DisplayUtil.dpToPx(270);
-            setLayoutParams(layoutParams);
-        } else {
-            setDefaultSize();
-        }
+        setSizeForContent(options.outWidth, options.outHeight);
         super.setImagePath(imagePath);
     }
 }
